When linking ends with no linked profiles, the forwarder hides progress itself, so the caller does not have to. The other endings (profile linked, linking failed, access token failed) don't do this. A caller that forgets to hide progress first leaves the indicator on top of the result.

Please let whoever creates the forwarder opt in to having those three endings clear progress as well, before the result is delivered. It should only clear progress that was shown through the forwarder and not yet hidden. Without opting in, everything must behave as it does today, including the no-linked-profiles ending.

The forwarder treats the endings of the linking flow unevenly. `onNoLinkedProfiles` calls `controller.hideProgress()` before `controller.onNoLinkedProfiles()`, and its comment says this spares callers from calling `hideProgress` themselves. `onProfileLinked`, `onProfileLinkingFailed` and `onAccessTokenFailed` only write a log line and pass the call on. If progress is still showing when one of those three arrives, nothing in the forwarder clears it, and the controller receives the result with the indicator presumably still up.

I can't simply add an unconditional hide to the three methods. Existing callers get exactly one controller call from each of them today, and some probably call `hideProgress` beforehand already. An extra call could matter to a controller that reacts to every hide, so the behaviour has to be opt-in. `MfaPresenterBinder` creates the object with `MfaViewForwarder()`, so a constructor parameter `hideProgressOnOutcome` that defaults to `false` keeps that line compiling and gives it the same calls as now. A constructor parameter also suits a choice that should hold for the whole life of the forwarder, whereas a mutable property could change halfway through a flow.

The nearest model in the code is the unconditional hide in `onNoLinkedProfiles`. Copying it behind the option would be shorter, but a caller that already hides progress correctly would then cause two hides in a row. Both `showProgress` and `hideProgress` pass through this class, so it can remember whether progress is up. I add a private `progressShowing` flag, set by the first and cleared by the second, and a small helper that hides only when the option is on and the flag is true. A boolean is enough and a counter would be wrong: the forwarder passes on each hide as it comes, and nothing here suggests that two shows need two hides.

Take a forwarder whose caller invokes `showProgress()` and then `onProfileLinked()`. Under the present lines the controller receives `showProgress`, then `onProfileLinked`, and no hide at all. With `hideProgressOnOutcome` set to `true` it receives `showProgress`, `hideProgress`, `onProfileLinked`. With the default `false` the sequence is the same as today, because the helper's condition fails on the option before the flag matters.

Now take a careful caller that invokes `showProgress()`, `hideProgress()` and then `onAccessTokenFailed(msg)`. Today the controller gets those three calls in that order. With the option on it still gets exactly those three, because `hideProgress` has already set `progressShowing` to `false` and the helper does nothing. This is what the flag buys over the unconditional version, which would send a second `hideProgress` just before the failure.

The order within each ending matters. The hide has to come before the result, as it does in `onNoLinkedProfiles`, because the controller may navigate away or show an error as soon as it gets the result. The helper goes through the forwarder's own `hideProgress()`, so the controller call and the flag reset live in one place. For the same reason `onNoLinkedProfiles` now calls `hideProgress()` instead of `controller.hideProgress()`. The controller still gets its hide every time, with or without the option, but the flag can't stay `true` after that ending and cause a stray hide if the forwarder is used for another round.

In `showProgress` and `hideProgress` I update the flag after the controller call. `controller` is a `lateinit` property, so calling either method before it is assigned throws. Updating afterwards means that such a failed call doesn't leave the forwarder believing that progress is up. The exception itself is unchanged.

There are two limits. The flag only knows about progress shown through the forwarder, so if the controller raises its own indicator directly, the option won't clear it; the parameter's documentation says so. The flag is also a plain field, which assumes that the callbacks arrive on one thread. That is probably the main thread, since they drive a view, but it still has to be checked against the presenter. The file's opening comment says that only `onNoLinkedProfiles` hides progress, so it needs to mention the option too.

A test with a recording controller should pin down the call order. With the option on, each of the three endings after a lone `showProgress` should yield one hide followed by the result, and no hide when progress was never shown or was already hidden. With the default constructor those endings should yield no hide of their own. `onNoLinkedProfiles` should hide exactly once in both modes, and an `onProfileLinked` that follows it without a new `showProgress` should add no further hide.

@@ -2,7 +2,8 @@
  * Adapts MfaPresenter calls from MfaLinkingPresenter onto an MfaControllerContract, which
  * MfaPresenterBinder sets to the MfaLinkingViewModel. Most methods pass their arguments straight
  * through, some after a log line. showOtpVerified wraps the response first, and onNoLinkedProfiles
- * also hides progress.
+ * also hides progress. With hideProgressOnOutcome set, onProfileLinked, onProfileLinkingFailed and
+ * onAccessTokenFailed hide progress too if it is still showing.
  */
 package com.banking.bankinglibrary.mfa
 
@@ -11,7 +12,14 @@
 import com.banking.core.models.response.VerifyOTPResponseModel
 import logging.AppLog
 
-class MfaViewForwarder: MfaPresenter {
+/**
+ * @param hideProgressOnOutcome when true, the callbacks that end linking with a result (profile
+ * linked, linking failed, access token failed) first hide progress that was shown through this
+ * forwarder and not hidden since. Progress that the controller shows on its own is not tracked.
+ * When false, callers must hide progress themselves before those callbacks. onNoLinkedProfiles
+ * hides progress in either case.
+ */
+class MfaViewForwarder(private val hideProgressOnOutcome: Boolean = false): MfaPresenter {
 
     /**
      * This must be assigned before the first call, since every method reads it and an unset
@@ -19,12 +27,20 @@
      */
     lateinit var controller: MfaControllerContract
 
+    /**
+     * True from a forwarded showProgress until the next forwarded hideProgress.
+     */
+    private var progressShowing = false
+
     override fun showProgress() {
         controller.showProgress()
+        // Set only after the call, so that a call that throws does not count as shown.
+        progressShowing = true
     }
 
     override fun hideProgress() {
         controller.hideProgress()
+        progressShowing = false
     }
 
     override fun showOtpVerified(responseModel: VerifyOTPResponseModel) {
@@ -55,16 +71,19 @@
 
     override fun onProfileLinked() {
         AppLog.debug("handleSuccessfullyLinkedProfile is called!")
+        hideProgressBeforeOutcome()
         controller.onProfileLinked()
     }
 
     override fun onProfileLinkingFailed(errorResponse: ErrorResponse) {
         AppLog.debug("handleFailedProfileLinking is called! errorResponse= $errorResponse")
+        hideProgressBeforeOutcome()
         controller.onProfileLinkingFailed(errorResponse)
     }
 
     override fun onAccessTokenFailed(msg: Message) {
         AppLog.debug("handleFailedAccessTokenResponse is called! msg= $msg")
+        hideProgressBeforeOutcome()
         controller.onAccessTokenFailed(msg)
     }
 
@@ -72,7 +91,17 @@
         AppLog.debug("handleNoLinkedProfiles is called!")
         // Hiding progress here means callers need not call hideProgress before ending the flow
         // with this callback.
-        controller.hideProgress()
+        hideProgress()
         controller.onNoLinkedProfiles()
     }
+
+    /**
+     * Hides progress ahead of a result if hideProgressOnOutcome asks for it. Does nothing when
+     * progress is not showing, so a caller that has already hidden it causes no second call.
+     */
+    private fun hideProgressBeforeOutcome() {
+        if (hideProgressOnOutcome && progressShowing) {
+            hideProgress()
+        }
+    }
 }
